addTopicCard is hard to follow because one method body does several unrelated jobs. It works out which arguments changed, assembles the card's border, click and padding, and draws the label and icon, with the group and node bookkeeping running between them. Anyone changing how the card looks has to read past the change-bit arithmetic, and the reverse. Please restructure it so each of those jobs can be read and changed on its own. This is purely a readability change: signatures, group key, the order of composer calls and what the card shows and does must all stay as they are.

addTopicCard opens a restart group, fills in the change bits for its three arguments, and then goes on to build a row. Between opening the group and closing the node, it also wraps the incoming modifier in a border, a click handler and padding, and emits a label and an icon. Every one of those steps is reasonable. The trouble is that they share one scope, so locals such as borderedModifier, remembered and label all sit side by side although each matters to only one step.

The cost shows up when somebody wants to touch a single concern. Changing the icon or the text style means finding two calls after a stretch of node setup. Changing the click handling means reading a cast around a conditional nested inside clickable, which is itself nested inside cardPadding. Checking the change bits means reading three masks and a special first branch that assigns dirty in both arms, while the other two slots simply OR into it. That asymmetry carries no meaning, but a reader has to prove as much.

I want three private helpers: one that returns the merged bits, one that returns the finished card modifier, and one that emits the label and icon. addTopicCard keeps the restart group, the skip decision, the content color and the node bookkeeping, because those have to be read together to see that starts and ends pair up. I leave the color where it is on purpose: it is a single choice driven by selected, and its result feeds the children directly, so moving it would add a hop without separating anything.

The main hazard is the composer. It records remembered values by position, so a restructuring that reorders calls or wraps some of them in a new group could change which stored value comes back. The helpers therefore open no group of their own, and each is called exactly where its code runs today. In the modifier helper, the bordered modifier is still built before rememberedValue is read, and rememberAction still runs only after that read. In the children helper, the string is still fetched before the label style, and the painter is still requested after the label is emitted.

The bit merge can be made uniform safely. Today, when the bits under mask 6 are clear, dirty becomes the modifier bits ORed with changed; otherwise it becomes changed. Starting from changed and ORing the modifier bits in only when that mask is clear gives the same integer in both cases. The three conditions still test changed rather than dirty, so a slot filled in by one step cannot influence whether the next one is computed.

A concrete input helps. The screen that uses this card calls render with 6 as the changed argument, so take changed equal to 6 and suppose the onClick comparison yields 0x10 and the selected comparison yields 0x80. Under the present lines the first branch leaves dirty at 6, and the other two bring it to 0x96. With the helper, dirty starts at 6, the modifier comparison is not made, and the result is again 0x96. Masked with 0x93 that is 0x92, the value the skip comment describes as a match.

If the onClick comparison yields 0x20 instead, both forms give 0xA6, which masks to 0x82 and does not match, so the body runs. At the other extreme, a changed value of 0x96 has something set under all three masks. Neither form asks the composer anything, and both return 0x96 untouched. With changed at 0, all three comparisons are made in the same order, modifier first, then onClick, then selected.

For the click action I keep the cast around the whole conditional rather than pushing it onto the remembered value alone. The remembered value is a plain Object, and I would have to check what rememberAction declares as its return type before narrowing that cast. Giving the result a local name already removes most of the nesting. The enabled flag that comes from requireBoth is passed in as a parameter, because addTopicCard still needs it when it ends the node and should not compute it twice.

I considered naming the masks as constants as well. The comments beside them already tie each mask to its argument, and the skip comment spells out which bits 0x93 keeps, so constants would mostly relocate that explanation. Keeping the literals next to the comment that explains them, inside a short method devoted to the merge, seems the clearer outcome. The header comment does need a small addition, since the modifier and the children now come from helpers and the rule about not opening groups deserves to be stated where a future maintainer will see it.

Nothing changes for callers: the signature of addTopicCard is as before, and the helpers are private. A useful test would compose the card with selected on and off, check that the label and the icon appear in that order, and check that a click reaches the callback. It should also recompose with a different onClick and confirm that the new one is invoked, because that path crosses the boundary between the merged bits and the modifier helper. A recomposition with only selected changed would cover reuse of the remembered action.

@@ -2,8 +2,9 @@
  * Draws a full-width, bordered, clickable card row holding a text label and a small add icon, both
  * tinted with one color chosen by selected. addTopicCard runs inside a restart group: it merges
  * per-argument change bits into dirty and skips the body when nothing changed and the composer
- * allows skipping. Otherwise it builds the row node and its two children. render adapts a Callback
- * into the UiAction that addTopicCard takes.
+ * allows skipping. Otherwise it builds the row node and its two children. The private helpers it
+ * calls open no group of their own, so the order in which they use the composer matters. render
+ * adapts a Callback into the UiAction that addTopicCard takes.
  */
 package app.core;
 
@@ -19,17 +20,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class AddTopicCard {
-    public static final void addTopicCard(Composer composer, Modifier modifier, UiAction onClick, int changed, boolean selected) {
-        boolean enabled = ComposeSupport.requireBoth(modifier, onClick);
-        composer.startRestartGroup(-1242298328);
-        int dirty;
-        // changed holds three bits per argument starting at bit 1: modifier under mask 6, onClick
-        // under 0x30 and selected under 0x180. When both bits under a slot's mask are clear, that
-        // slot's bits are computed from the composer and ORed in.
+    // changed holds three bits per argument starting at bit 1: modifier under mask 6, onClick
+    // under 0x30 and selected under 0x180. When both bits under a slot's mask are clear, that
+    // slot's bits are computed from the composer and ORed in.
+    private static int mergeChangedBits(Composer composer, Modifier modifier, UiAction onClick, int changed, boolean selected) {
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = ComposeKit.instanceBitsSlot0(composer, modifier) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ComposeKit.instanceBitsSlot0(composer, modifier);
         }
         if ((changed & 0x30) == 0) {
             dirty |= ComposeKit.instanceBitsSlot1(composer, onClick);
@@ -37,6 +34,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= ComposeKit.booleanBitsSlot2(composer, selected);
         }
+        return dirty;
+    }
+
+    public static final void addTopicCard(Composer composer, Modifier modifier, UiAction onClick, int changed, boolean selected) {
+        boolean enabled = ComposeSupport.requireBoth(modifier, onClick);
+        composer.startRestartGroup(-1242298328);
+        int dirty = mergeChangedBits(composer, modifier, onClick, changed, selected);
         // 0x93 keeps bit 0 and the lowest bit of each of the three slots. Matching 146 (0x92)
         // needs all three of those bits set and bit 0 clear, and the body is left out only if the
         // composer is also skipping.
@@ -54,14 +58,7 @@
                 contentColor = ComposeSupport.normalColor(composer, -1253275034);
             }
             Composer composerImpl = ComposeShared.implOf(composer, false);
-            Modifier borderedModifier = CardRoundedBorder.cardRoundedBorderModifier(composer, ComposeShared.fillMaxWidth(modifier));
-            // The click action is rebuilt only when onClick's slot bits report a change or nothing
-            // was remembered yet; otherwise the stored object is passed to clickable again.
-            boolean clickChanged = ComposeUtil.slot1Changed(dirty);
-            Object remembered = composer.rememberedValue();
-            Modifier cardModifier = Paddings.cardPadding(Clickables.clickable(borderedModifier, null, null,
-                    (UiAction) (clickChanged || remembered == ComposerEmpty.EMPTY ? RememberedActions.rememberAction(composer, onClick, 41) : remembered),
-                    enabled));
+            Modifier cardModifier = buildCardModifier(composer, modifier, onClick, dirty, enabled);
             MeasurePolicy policy = ComposeShared.simpleRowPolicy(Arrangements.ROW_CENTER, composer);
             int key = CompoundKeys.currentCompoundKey(composer);
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -75,9 +72,7 @@
                 ComposeNodes.updateCompoundKey(composer, setKeyHash, key);
             }
             ComposeShared.applyMaterializedModifier(composer, materialized);
-            String label = StringResources.get(composer, 2131887950);
-            TextViews.label(composer, ComposeExtras.labelStyle(composer), label, contentColor);
-            IconViews.smallIcon(composer, null, IconPainters.painter(composer, R.drawable.barcelona_add_outline_20, 0), 0, 22, contentColor);
+            emitLabelAndIcon(composer, contentColor);
             if (ComposeExtras.endNodeAndCheckTrace(composerImpl, enabled)) {
                 ComposeTracing.endTrace(-448191686);
             }
@@ -88,6 +83,24 @@
         }
     }
 
+    /** The caller's modifier widened to the full row, then bordered, made clickable and padded. */
+    private static Modifier buildCardModifier(Composer composer, Modifier modifier, UiAction onClick, int dirty, boolean enabled) {
+        Modifier borderedModifier = CardRoundedBorder.cardRoundedBorderModifier(composer, ComposeShared.fillMaxWidth(modifier));
+        // The click action is rebuilt only when onClick's slot bits report a change or nothing
+        // was remembered yet; otherwise the stored object is passed to clickable again.
+        boolean clickChanged = ComposeUtil.slot1Changed(dirty);
+        Object remembered = composer.rememberedValue();
+        UiAction clickAction = (UiAction) (clickChanged || remembered == ComposerEmpty.EMPTY ? RememberedActions.rememberAction(composer, onClick, 41) : remembered);
+        return Paddings.cardPadding(Clickables.clickable(borderedModifier, null, null, clickAction, enabled));
+    }
+
+    /** The two children of the row, both tinted with contentColor. */
+    private static void emitLabelAndIcon(Composer composer, long contentColor) {
+        String label = StringResources.get(composer, 2131887950);
+        TextViews.label(composer, ComposeExtras.labelStyle(composer), label, contentColor);
+        IconViews.smallIcon(composer, null, IconPainters.painter(composer, R.drawable.barcelona_add_outline_20, 0), 0, 22, contentColor);
+    }
+
     /** The card with a click callback; enabled is whether adding is on (the card shows as selected then). */
     public static void render(Composer composer, Modifier modifier, Callback onClick, int changed, boolean enabled) {
         // The lambda is a new object on each call, but addTopicCard only rebuilds its remembered
